Picture bubbles in the chat list can show the wrong image. When a row that started downloading one picture is recycled for another message before the download ends, the late result is still drawn into the row. The row then shows the earlier message's picture until its own picture arrives, or after it if its own picture came first. This is easy to hit by scrolling through a conversation with several uncached pictures. Each picture bubble should only ever show its own message's picture, whichever side and avatar rule places it.

Every picture message goes through the same steps today, written out four times: once for each side of the bubble under each root-number rule. Each copy makes its image view visible and calls mImageDownloader.loadBitmapBySize with the view, the URL built from URL.getHttpUrl(), a slash and msg.getContent(), a callback, -1 and size. It then sets whatever the call returned on the view and attaches a tap handler that opens ChatPictureShowActivity with the same URL in the imageUrl extra.

The callback is where the problem sits. It captures the ViewHolder and, when the bitmap is not null, calls setImageBitmap on vh.leftImg or vh.rightImg without any condition. The ViewHolder belongs to a row, not to a message. List rows are recycled, so by the time a slow download ends, that holder may already be bound to a different message.

getView does protect against older state at the start of every bind. It empties and hides both image views. That clears what is visible at that moment, but it does nothing about a download still in flight for the previous message.

Here is a concrete sequence. A row binds a picture message whose content is a.jpg and starts loading the server base plus "/a.jpg". The user scrolls, and the same row is bound to a picture message with content b.jpg. Its image view is emptied and the b.jpg load starts. If b.jpg was cached and came back at once, the row shows b. Then the a.jpg download completes and its callback overwrites the view with a. If neither was cached, the row first shows a when that download lands, then b, so the wrong picture flashes. Nothing ties the finished download back to the message the row now stands for.

The same thing happens when a row moves from a picture message to a text or voice message. The late callback then sets a bitmap on a view that is hidden. That is invisible at the time, but still work done for nothing.

The fix is to record, per image view, which URL it currently stands for, and to have the callback draw only if its own URL is still the recorded one. I keep this in a map from ImageView to URL held by the adapter. getView clears both views' entries in the same place where it already empties and hides them. A picture bind then writes its URL before starting the download. A row rebound to another picture therefore gets the new URL in its entry, and a row rebound to text or voice has no entry. Either way the stale callback finds a mismatch and does nothing.

I use a WeakHashMap so that image views of rows the list has dropped for good do not stay reachable through the adapter. The map is only touched from getView and from the loader's callbacks. Since those callbacks call setImageBitmap, they must already run on the main thread, so no locking is needed.

I consider storing the URL on the view with setTag, but I reject it. The row's root view already carries the ViewHolder in its tag. It is also quite possible that AsyncBitmapLoader uses the image view's own tag for its bookkeeping, since it takes the view as an argument. I cannot rule that out, so borrowing the tag is risky.

Adding a URL field per side to the ViewHolder would also work. But the check then has to know which side it is dealing with, and it would have to be written into all four copies.

That points to the second half of the work. With the check in place, four copies of the picture code would each carry the same fragile logic, and a later fix to one copy could easily miss another. So I move the whole picture step into one private method that takes the image view and the message. It builds the URL once, records it, shows the view, starts the load with a guarded callback, shows any bitmap returned at once, and attaches the tap handler using that same URL.

Each of the four picture branches keeps its own lines for clearing the text, hiding the voice icon and removing the bubble's click handler. The copied block in each is replaced by a single call with the matching left or right image view. Voice and text branches stay as they are. The explanatory comments that sat in the first copy move onto the new method.

The helper still assigns the loader's return value to the bitmap field before reading it. The comment on that field, which says each picture row writes it and reads it back at once, stays true.

One small deliberate difference: the helper sets the returned bitmap on the view only when it is not null. getView has just emptied the view, so setting null again adds nothing. If the loader ever calls back synchronously inside loadBitmapBySize and only then returns null, the old order would wipe the picture it had just drawn. The new order keeps it. When the call returns a non-null bitmap, which is probably the cached case, the result is the same as before: that bitmap is shown at once.

Callers are unaffected. ChatActivity creates the adapter, passes messages and avatars, and registers the voice listener exactly as before. No public method, listener signature or intent extra changes. The extra is still named imageUrl and still carries the base URL, a slash and the content. The only new imports are Map and WeakHashMap from java.util.

A test should bind a row to a picture message while the loader holds back its callback, then rebind the same row to a second picture message and release the first callback. The view must keep the second picture, or stay empty if the second has not arrived. A second case rebinds the row to a text message before releasing the callback and expects the image view to stay empty and hidden. A third checks that tapping a picture still starts ChatPictureShowActivity with the URL built from that message's content, on both sides and under both root-number rules.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseCustomAdapter implements OnClickListener {
 	/**
@@ -99,6 +101,14 @@
 	}
 
 	AsyncBitmapLoader mImageDownloader;
+
+	/**
+	 * The URL each picture view was last asked to show. getView clears a view's entry whenever it
+	 * binds the row again, and a finished download is drawn only if its URL is still the entry,
+	 * so a recycled row never receives a picture meant for the message it showed before. Weak
+	 * keys let the views of rows the list has dropped go away with them.
+	 */
+	private final Map<ImageView, String> mPictureUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Voice rows query this object with the message content on every getView, so a row's click
@@ -210,12 +220,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final Message msg = messages.get(position);
-		// Both picture views are emptied and hidden first, and only a picture message shows one
-		// again, so a recycled row never keeps an older image.
+		// Both picture views are emptied, hidden and released from any picture they were still
+		// waiting for, and only a picture message shows one again, so a recycled row never keeps
+		// an older image nor receives one that finishes loading late.
 		vh.rightImg.setImageBitmap(null);
 		vh.rightImg.setVisibility(View.GONE);
+		mPictureUrls.remove(vh.rightImg);
 		vh.leftImg.setImageBitmap(null);
 		vh.leftImg.setVisibility(View.GONE);
+		mPictureUrls.remove(vh.leftImg);
 		// When getUserRootNum() is 4, messages with getIsToShop() of 1 go right with the user
 		// avatar and the rest go left with the seller avatar; for any other root number the sides
 		// swap while each avatar stays tied to getIsToShop().
@@ -279,35 +292,7 @@
 					vh.rightContent.setText("");
 					vh.rightVoiceIcon.setVisibility(View.GONE);
 					vh.rightContentLayout.setOnClickListener(null);
-					vh.rightImg.setVisibility(View.VISIBLE);
-					// The URL is the server base from URL.getHttpUrl(), a slash and the message
-					// content. Whatever the call returns is shown at once, and the callback sets
-					// the view again only with a non-null bitmap.
-					bitmap = mImageDownloader.loadBitmapBySize(
-							vh.rightImg,
-							URL.getHttpUrl() + "/" + msg.getContent(),
-							new ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										vh.rightImg.setImageBitmap(bitmap);
-									}
-								}
-							}, -1,size);
-					vh.rightImg.setImageBitmap(bitmap);
-					// Tapping the picture opens ChatPictureShowActivity with the same URL in the
-					// imageUrl extra.
-					vh.rightImg.setOnClickListener(new OnClickListener() {//查看大图
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(context,ChatPictureShowActivity.class);
-							i.putExtra("imageUrl", URL.getHttpUrl() + "/" + msg.getContent());
-							context.startActivity(i);
-						}
-					});
+					bindPicture(vh.rightImg, msg);
 				} else {
 					// Text messages show the content as is and drop any bubble click handler.
 					vh.rightContent.setText(msg.getContent());
@@ -360,31 +345,7 @@
 					vh.leftContent.setText("");
 					vh.leftVoiceIcon.setVisibility(View.GONE);
 					vh.leftContentLayout.setOnClickListener(null);
-					vh.leftImg.setVisibility(View.VISIBLE);
-					bitmap = mImageDownloader.loadBitmapBySize(
-							vh.leftImg,
-							URL.getHttpUrl() + "/" + msg.getContent(),
-							new ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										vh.leftImg.setImageBitmap(bitmap);
-									}
-								}
-							},  -1,size);
-					vh.leftImg.setImageBitmap(bitmap);
-					
-					vh.leftImg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(context,ChatPictureShowActivity.class);
-							i.putExtra("imageUrl", URL.getHttpUrl() + "/" + msg.getContent());
-							context.startActivity(i);
-						}
-					});
+					bindPicture(vh.leftImg, msg);
 				} else {
 					vh.leftContent.setText(msg.getContent());
 					vh.leftVoiceIcon.setVisibility(View.GONE);
@@ -440,30 +401,7 @@
 					vh.leftContent.setText("");
 					vh.leftVoiceIcon.setVisibility(View.GONE);
 					vh.leftContentLayout.setOnClickListener(null);
-					vh.leftImg.setVisibility(View.VISIBLE);
-					bitmap = mImageDownloader.loadBitmapBySize(
-							vh.leftImg,
-							URL.getHttpUrl() + "/" + msg.getContent(),
-							new ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										vh.leftImg.setImageBitmap(bitmap);
-									}
-								}
-							}, -1,size);
-					vh.leftImg.setImageBitmap(bitmap);
-					vh.leftImg.setOnClickListener(new OnClickListener() {//查看大图
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(context,ChatPictureShowActivity.class);
-							i.putExtra("imageUrl", URL.getHttpUrl() + "/" + msg.getContent());
-							context.startActivity(i);
-						}
-					});
+					bindPicture(vh.leftImg, msg);
 				} else {
 					vh.leftContent.setText(msg.getContent());
 					vh.leftVoiceIcon.setVisibility(View.GONE);
@@ -517,30 +455,7 @@
 					vh.rightContent.setText("");
 					vh.rightVoiceIcon.setVisibility(View.GONE);
 					vh.rightContentLayout.setOnClickListener(null);
-					vh.rightImg.setVisibility(View.VISIBLE);
-					bitmap = mImageDownloader.loadBitmapBySize(
-							vh.rightImg,
-							URL.getHttpUrl() + "/" + msg.getContent(),
-							new ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										vh.rightImg.setImageBitmap(bitmap);
-									}
-								}
-							}, -1,size);
-					vh.rightImg.setImageBitmap(bitmap);
-					vh.rightImg.setOnClickListener(new OnClickListener() {//查看大图
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(context,ChatPictureShowActivity.class);
-							i.putExtra("imageUrl", URL.getHttpUrl() + "/" + msg.getContent());
-							context.startActivity(i);
-						}
-					});
+					bindPicture(vh.rightImg, msg);
 				} else {
 					vh.rightContent.setText(msg.getContent());
 					vh.rightVoiceIcon.setVisibility(View.GONE);
@@ -555,6 +470,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of a type 2 message in the given bubble view, on either side. The URL is
+	 * the server base from URL.getHttpUrl(), a slash and the message content; it is recorded as
+	 * the picture the view now stands for, and the download callback draws only while that is
+	 * still so. A download that ends after the row was rebound to another message is dropped.
+	 * Tapping the picture opens ChatPictureShowActivity with the same URL in the imageUrl extra.
+	 */
+	private void bindPicture(final ImageView img, Message msg) {
+		final String url = URL.getHttpUrl() + "/" + msg.getContent();
+		mPictureUrls.put(img, url);
+		img.setVisibility(View.VISIBLE);
+		bitmap = mImageDownloader.loadBitmapBySize(
+				img,
+				url,
+				new ImageCallBack() {
+
+					@Override
+					public void imageLoad(ImageView imageView,
+							Bitmap bitmap) {
+						if (bitmap != null && url.equals(mPictureUrls.get(img))) {
+							img.setImageBitmap(bitmap);
+						}
+					}
+				}, -1,size);
+		// A bitmap the call returns is shown at once; getView has emptied the view before, so
+		// nothing older stays visible while the download is still running.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		}
+		img.setOnClickListener(new OnClickListener() {//查看大图
+
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(context,ChatPictureShowActivity.class);
+				i.putExtra("imageUrl", url);
+				context.startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
